The stay-link manager is harder to follow and change than it needs to be. `addItemId` has the same "set the position and append" step in two branches. It also fetches the item list again and again even though it already holds it in a local variable, and the "same item" test sits inline as one long condition. `end` reads the first entry by checking the index inside the summing loop, and it spells out the list clearing twice. The manager should read plainly, with each step written once, while recording, merging, positions and uploads behave exactly as they do today.

The manager keeps one `StayPageLinkObject` and two paths that touch its item list. `addItemId` appends or merges entries. `end` summarises them and either clears the list or hands the object to `AppLogger.upload` with a callback that clears it. The behaviour is fine. What makes the code awkward is how it is written.

In `addItemId` the method stores `stayPageLinkObject.getItemList()` in `list` and then ignores it. Every later step calls `stayPageLinkObject.getItemList()` again: the size check, the fetch of the last element, both `setLink_position` calls and both `add` calls. The one exception is the index `list.size() - 1`, which mixes the two forms in a single line. The "append with position size + 1" step appears twice, once when the last entry differs and once when the list is empty. Those two branches exist only because the code must not read a last element from an empty list. The merge test is one long line of two `StringUtils2.equalsSafe` calls joined by `&&`, and it says nothing about what it means.

I can collapse this into one decision. First take the last entry, or null when the list is empty. If that entry exists and matches the incoming item on id and type, add the incoming stay time to it. In every other case, set the incoming item's position to `list.size() + 1` and append it. The empty-list case falls into the "otherwise" branch, so the duplicate branch goes away. The `list != null` wrapper becomes an early return, which removes one level of nesting. The id-and-type comparison moves into a small private static `isSameItem` helper, so the condition reads as what it checks.

I use `list` throughout instead of re-fetching the item list. This assumes `getItemList` returns the same backing list on every call. That is probably the case: `end` already depends on it, because it reads the list into `tempLinkList` and later clears the list through a fresh `getItemList()` call, and `startOrSend` checks emptiness the same way. If the getter handed out copies, nothing would ever accumulate, so sharing the instance is safe.

Here is one example. Start with an empty list and add A with 1000, then A with 500, B with 200 and A with 100. Today the first A goes through the `size() > 0` false branch and gets position 1. The second A matches the last entry, so that entry's stay time becomes 1500. B fails the match and gets position 2. The final A is compared only with B, fails, and gets position 3 with 100. Under the new code the first A finds no last entry and gets position 1. The second A finds A, matches and merges to 1500. B gets position 2. The final A gets position 3. The result is the same list A 1500 at 1, B 200 at 2, A 100 at 3, which is exactly what the existing comment describes, so that comment stays true and I keep it.

In `end`, the loop asks on every pass whether `i == 0` just to copy the first entry's request id and item id onto the page object. It reads more simply to check once whether the list is non-empty, take element 0, copy its two fields, and then sum the stay times with an enhanced for loop. The empty-list behaviour has to stay exactly the same, because `end` is public and callers such as the home manager can call it directly. Today, with an empty list, neither `setRequestID` nor `setItem_id_first` runs, so the page object keeps whatever values an earlier send left there. The new guard skips the same two setters in the same case. `stay_time_all` is still 0 and `link_cnt` is still 0, just as before.

The worked example in the comment above the loop also still holds. With A at 3000 and B at 2000, the guard copies A's request id and A's item id. The loop sums 3000 and 2000 to 5000, and `setLink_cnt` receives 2. `link_list` is still built from the same list with `BCYGson`, so the uploaded JSON does not change.

The clearing is written twice, once as a direct call and once inside the upload lambda, both as `stayPageLinkObject.getItemList().clear()`. I move it into a private `clearItemList` method and call that from both places. The lambda becomes `() -> clearItemList()`. I keep the lambda form rather than a method reference. It fits whatever no-argument void callback type `AppLogger.upload` expects, exactly as the current lambda does, so the call site stays as compatible as it is now. The callback still looks up the list when it runs, not when `end` is called. That matters because the comment promises that items added before the callback fires are cleared too.

I also considered moving the upload-or-clear decision into its own method, or folding the `startOrSend` emptiness check into `end`. The first would only move five lines around without removing any repetition. The second would change what a direct `end()` call on an empty list does, and callers may rely on that. I leave both alone.

The `PatchProxy` preambles stay untouched. Their method indices 149, 150 and 151 and their signatures tie each public method to a hot-patch slot, so renumbering them or adding preambles to the new private helpers is outside this cleanup. The helpers are private, and `isSameItem` is static, so no caller can see them. The two constructors and the three public methods keep their names and signatures, and `getStayLinkManager` and `getManager` in the sibling classes keep returning the same type with the same methods.

On edge cases: an incoming item that is null would still throw, now inside `isSameItem` or at `item.setLink_position`, much as it throws today at `item.getItem_id()` or `setLink_position`. I do not add a guard, because that is not the job here. A list element that is null would still throw, in the new guard if it is the first element and otherwise in the summing loop, as it does now in the loop. The `list == null` case still does nothing and returns. Merging still looks only at the last entry, not at any earlier one.

A test should pin down the A, A, B, A sequence above: three entries with positions 1, 2 and 3 and stay times 1500, 200 and 100. It should check that a same-id item with a different type is appended rather than merged. It should check that `end` on A 3000 and B 2000 sets stay_time_all to 5000, link_cnt to 2 and item_id_first to A, and copies A's request id. It should check that the list is cleared only after the upload callback runs when there is a first id. Finally, it should check that calling `end` directly on an empty list leaves the previous request id and first item id in place, just as it does today.

@@ -57,13 +57,14 @@
         // Worked example: entries A with stay time 3000 and B with 2000 give stay_time_all 5000,
         // link_cnt 2 and item_id_first A, with A's request id copied onto the page object.
         List<LinkItem> tempLinkList = stayPageLinkObject.getItemList();
+        if (!tempLinkList.isEmpty()) {
+            LinkItem firstItem = tempLinkList.get(0);
+            stayPageLinkObject.setRequestID(firstItem.getRequestID());
+            stayPageLinkObject.setItem_id_first(firstItem.getItem_id());
+        }
         long stay_time_all = 0;
-        for (int i = 0; i < tempLinkList.size(); i++) {
-            if (i == 0) {
-                stayPageLinkObject.setRequestID(tempLinkList.get(i).getRequestID());
-                stayPageLinkObject.setItem_id_first(tempLinkList.get(i).getItem_id());
-            }
-            stay_time_all += tempLinkList.get(i).getStay_time();
+        for (LinkItem linkItem : tempLinkList) {
+            stay_time_all += linkItem.getStay_time();
         }
         stayPageLinkObject.setStay_time_all(stay_time_all);
         stayPageLinkObject.setLink_cnt(tempLinkList.size());
@@ -73,9 +74,9 @@
         // the list is kept until AppLogger runs the callback, so items added in the meantime are
         // cleared along with it.
         if (TextUtils.isEmpty(stayPageLinkObject.getItem_id_first())) {
-            stayPageLinkObject.getItemList().clear();
+            clearItemList();
         } else {
-            AppLogger.upload("stay_page_link", stayPageLinkObject, () -> stayPageLinkObject.getItemList().clear());
+            AppLogger.upload("stay_page_link", stayPageLinkObject, () -> clearItemList());
         }
     }
 
@@ -85,24 +86,28 @@
             return;
         }
         List<LinkItem> list = stayPageLinkObject.getItemList();
-        if (list != null) {
-            // Only the last entry is compared: adding A 1000, A 500, B 200, then A 100 gives A at
-            // position 1 with 1500, B at 2 with 200, and A again at 3 with 100.
-            if (stayPageLinkObject.getItemList().size() > 0) {
-                LinkItem linkItem = stayPageLinkObject.getItemList().get(list.size() - 1);
-                // When both id and type match, the incoming item is not stored; only its stay time
-                // is added to the last entry.
-                if (StringUtils2.equalsSafe(linkItem.getItem_id(), item.getItem_id()) && StringUtils2.equalsSafe(linkItem.getItem_type(), item.getItem_type())) {
-                    linkItem.setStay_time(linkItem.getStay_time() + item.getStay_time());
-                } else {
-                    item.setLink_position(stayPageLinkObject.getItemList().size() + 1);
-                    stayPageLinkObject.getItemList().add(item);
-                }
-            } else {
-                item.setLink_position(stayPageLinkObject.getItemList().size() + 1);
-                stayPageLinkObject.getItemList().add(item);
-            }
-
+        if (list == null) {
+            return;
+        }
+        // Only the last entry is compared: adding A 1000, A 500, B 200, then A 100 gives A at
+        // position 1 with 1500, B at 2 with 200, and A again at 3 with 100.
+        LinkItem lastItem = list.isEmpty() ? null : list.get(list.size() - 1);
+        // When both id and type match, the incoming item is not stored; only its stay time
+        // is added to the last entry.
+        if (lastItem != null && isSameItem(lastItem, item)) {
+            lastItem.setStay_time(lastItem.getStay_time() + item.getStay_time());
+        } else {
+            item.setLink_position(list.size() + 1);
+            list.add(item);
         }
     }
+
+    private void clearItemList() {
+        stayPageLinkObject.getItemList().clear();
+    }
+
+    private static boolean isSameItem(LinkItem first, LinkItem second) {
+        return StringUtils2.equalsSafe(first.getItem_id(), second.getItem_id())
+                && StringUtils2.equalsSafe(first.getItem_type(), second.getItem_type());
+    }
 }
